The paid-order list gets muddled when its loads overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever reply comes back first is treated as the current page. The list can end up cleared and refilled with page 2, or holding two pages in the wrong order, and paging can then skip or repeat pages. Returning from an order's detail screen has a related problem: the row is found by position, so if the list was reloaded meanwhile, or the position is missing, a different order is marked cancelled. Late replies should never corrupt the list, and the right order should be updated.

Today `loadOrders` sends whatever `page` holds when it is called. Both callbacks then read `page` again when the reply arrives. They use it to decide whether to clear `orderList`, whether to show the empty panel, and what to increment. Nothing ties a reply to the request that produced it. That is fine while exactly one request is in flight. But `onRefresh` and `onHiddenChanged` both reset `page` to 1 and call `loadOrders` without regard to a request already running, and `onLoadMore` calls it unconditionally.

Here is what goes wrong. After a first load of 10 orders, `page` is 2 and the list holds 10. The user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first with 10 orders, the success handler sees `page == 1`. It clears the list, bumps `page` to 2 and shows page 2's orders as if they were the first page. When the page-1 reply then lands, `page` is 2, so nothing is cleared. `page` becomes 3 and page 1 is appended after page 2, giving 20 rows in the wrong order. If the replies arrive in the other order, the page-2 reply lands after the refresh has already reset things. It is appended to the fresh list and moves `page` on as well, which by luck looks plausible but only by accident.

A second source of overlap is two load-more requests for the same page. The swipe layout probably keeps one gesture at a time. But a load started by `onHiddenChanged` or by `initView` is not tied to any gesture, so a load-more can start while it is pending. If both requests ask for page 2, the list gets page 2 twice and `page++` runs twice, skipping page 3 entirely.

The fix I want is to make every request remember what it asked for and whether it is still the newest one. In `loadOrders` I capture `requestPage = page` and a request number `generation = ++loadGeneration`, held in a new int field. Both callbacks compare `generation` with `loadGeneration` before anything else, apart from `onError`'s call to `super.onError`, and return at once when a newer request has started since. Inside the handlers, every decision that used `page` now uses `requestPage`, and success sets `page = requestPage + 1` instead of `page++`. With that, the first example resolves cleanly. The page-2 reply carries generation 2 while `loadGeneration` is 3, so it is dropped. The page-1 reply clears the list, sets `page` to 2 and shows 10 rows, in whichever order the two arrive.

I prefer this over the other option the code suggests, which is refusing to start a refresh while anything is pending. A refresh or a return to the tab is the user asking for fresh data. It should win over an older request rather than wait for it or be ignored. The request number lets the newest request win without having to cancel anything in the network layer.

Load-more is different. A second load-more while any load is pending should simply not start, because the pending load will decide what the next page is. For that I keep a `loading` flag. It is set when a request starts and cleared only by the callbacks of the newest request. `onLoadMore` checks it and, when set, just stops the load-more indicator so the footer does not spin forever. I stop only that indicator, not the refresh one, because the pending request may be a refresh whose spinner should keep turning until it answers.

A dropped reply does nothing at all. It does not call `hideLoading` and it does not stop the swipe indicators. The newer request called `showLoading` itself and will hide it and stop the indicators when it answers. `showLoading` is probably a single dialog rather than a counter, so skipping one hide is harmless. That still has to be checked against the base fragment. In `onError` I leave `super.onError(result)` first, as it is now, and put the staleness check right after it. The existing comment there still holds: a failed later page leaves `page` unchanged, because only success moves it.

Now the return path from the detail screen. The item tap puts the tapped `position` into the intent as "index", and `onActivityResult` marks `data.getIntExtra("position", 0)` as state "6". That position is only meaningful if the list has not changed since the tap. But a load that was in flight when the user tapped can finish while the detail screen is open. If the fresh first page has gained a new paid order at the top, the order tapped at row 4 is now at row 5. The returned 4 then marks the wrong order cancelled. The default of 0 also means a result without "position" marks the first row, whatever it is. `cancelOrder` already avoids this by matching on id, and I want the same here.

So the tap listener records the tapped order's id in a new field, `detailOrderId`, just before `startActivityForResult`. In `onActivityResult`, for request code 1, I take that id and clear the field whatever the result code, so a cancelled detail screen leaves nothing stale behind. On `RESULT_OK` I mark every row whose id matches, the same way `cancelOrder` does. In the example above, row 5, which holds the tapped order, becomes "6" and row 4 is untouched.

The returned "position" is only a fallback for when no id was recorded, which can probably happen if the fragment was recreated while the detail screen was open. In that case it is read with a default of -1 and used only when it lies inside the list. That is a behaviour change a user could notice: a missing position no longer marks row 0. If an id was recorded but no row matches, because the order has left the list since, nothing is marked. Falling back to the position there would mark a stranger.

The intent extras stay exactly as they are, including "index" and the request code 1, so the detail screen needs no change. `OrderRecordActivity` only creates the fragment and looks it up by tag, so nothing it relies on moves. Several comments have to follow the new behaviour: the one on `page`, the opening comment of `loadOrders` (which claimed both callbacks always stop the indicators), the refresh and hidden-changed comments, and the result comment that described the default of 0.

A test should pin down four things. First, two responses delivered out of order after a load-more followed by a refresh leave exactly the refresh page in the list, with `page` at 2. Second, a load-more gesture while a load is pending sends no request and stops only the load-more indicator. Third, a detail result after the list has been reloaded marks the row holding the tapped id. Fourth, a result with neither a recorded id nor a valid position changes nothing.

@@ -51,10 +51,27 @@
     PayedOrderAdapter adapter;
 
     /**
-     * The next 1-based page to request. loadOrders advances it only when a page comes back
-     * non-empty, and onRefresh and onHiddenChanged reset it to 1.
+     * The next 1-based page to request. loadOrders moves it past the page it asked for only when
+     * the newest request comes back non-empty, and onRefresh and onHiddenChanged reset it to 1.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by loadOrders. Each response compares the number it was started
+     * with against this field and is dropped when a newer request has been started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a loadOrders request until the newest request answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Id of the order whose detail screen was last opened from this list. onActivityResult uses it
+     * to find that order's row again, since the list may have been reloaded in the meantime.
+     */
+    private String detailOrderId;
 
     /**
      * Backing data for the adapter, which receives it in initView. Positions given to the touch
@@ -92,6 +109,7 @@
                 intent.putExtra("haspayed", true);
                 // Comes back as "position" when the order was cancelled there.
                 intent.putExtra("index", position);
+                detailOrderId = orderBean.id;
                 startActivityForResult(intent, 1);
             }
         });
@@ -116,11 +134,19 @@
     }
 
     private void loadOrders() {
-        // Asks for page "page" with 10 orders per page. Both callbacks stop the swipe indicators.
+        // Asks for page "page" with 10 orders per page. The page and a request number are taken
+        // here, so the callbacks work on the page this request asked for, and a response that
+        // arrives after a newer request has started is dropped without touching the list or the
+        // swipe indicators; the newer request stops them when it answers.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
         showLoading();
-        buildPostRequest("hebHealthyApp.app.tAppointment.findPaid", "page", page + "", "limit", "10").execute(new JsonResponseCallback<BBean<List<PayedOrderBeanN>>>() {
+        buildPostRequest("hebHealthyApp.app.tAppointment.findPaid", "page", requestPage + "", "limit", "10").execute(new JsonResponseCallback<BBean<List<PayedOrderBeanN>>>() {
             @Override
             public void onSuccess(Response<BBean<List<PayedOrderBeanN>>> result) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 hideLoading();
                 // unbind sets ll_empty to null, so a response that arrives while the views are not
                 // bound stops here before touching any view.
@@ -133,16 +159,16 @@
                 // 2 and the list holds 10. A load-more that returns 3 makes page 3 and the list
                 // 13. A further empty reply leaves page at 3 and only shows a toast.
                 if (!list.isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         orderList.clear();
                     }
-                    page++;
+                    page = requestPage + 1;
                     orderList.addAll(list);
                     adapter.notifyDataChanged();
                 } else {
                     // An empty first page swaps the list for the empty-state panel. An empty later
                     // page means paging has reached the end.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ll_empty.setVisibility(View.VISIBLE);
                         mSwipeToLoadLayout.setVisibility(View.GONE);
                     } else {
@@ -154,10 +180,14 @@
             @Override
             public void onError(Response<BBean<List<PayedOrderBeanN>>> result) {
                 super.onError(result);
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request updates the views when it answers.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // Only a failed first page shows the empty panel. A failed later page keeps the
                 // orders already shown and leaves page unchanged, so the next load-more asks for
                 // the same page again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (ll_empty != null) {
                         ll_empty.setVisibility(View.VISIBLE);
                         mSwipeToLoadLayout.setVisibility(View.GONE);
@@ -172,6 +202,8 @@
     @Override
     public void onRefresh() {
         // Because page is 1, the success handler clears orderList before adding the fresh page.
+        // A load still in flight is superseded, so its late response cannot mix another page into
+        // the fresh list.
         page = 1;
         loadOrders();
 
@@ -179,6 +211,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is pending it decides which page comes next, so no second request for the
+        // same page is started. Only the load-more indicator is stopped; a pending refresh keeps
+        // its own indicator until it answers.
+        if (loading) {
+            if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore())
+                mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadOrders();
     }
 
@@ -201,7 +241,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment becomes visible again, the list is reloaded from page 1.
+        // Each time the fragment becomes visible again, the list is reloaded from page 1, and any
+        // load still in flight is superseded so its response is dropped.
         if (!hidden) {
             page = 1;
             loadOrders();
@@ -218,13 +259,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 belongs to the detail screen started by an item tap. The returned
-        // "position" defaults to 0 when absent, and that row is set to state "6" and redrawn
-        // without a reload.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            int position = data.getIntExtra("position", 0);
-            orderList.get(position).orderState = "6";
-            adapter.notifyItemChanged(position);
+        // Request code 1 belongs to the detail screen started by an item tap. When it reports a
+        // cancellation, the rows of the opened order are found by id, because the list may have
+        // been reloaded while that screen was open, and are set to state "6" and redrawn without
+        // a reload. The returned "position" is used only when no id was recorded, and only when
+        // it lies inside the list; an absent position marks nothing.
+        if (requestCode == 1) {
+            String orderId = detailOrderId;
+            detailOrderId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (orderId != null) {
+                    for (int i = 0; i < orderList.size(); i++) {
+                        if (orderId.equals(orderList.get(i).id)) {
+                            orderList.get(i).orderState = "6";
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                } else if (data != null) {
+                    int position = data.getIntExtra("position", -1);
+                    if (position >= 0 && position < orderList.size()) {
+                        orderList.get(position).orderState = "6";
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
         }
     }
 
